Several failures in the text area give the user little or misleading feedback. A search that finds nothing only beeps, so the user cannot tell whether the text is missing or only missing below the caret. Cancelling the find dialog throws away the previous search, and F3 without any search just beeps. A parse error that carries no line number highlights the first line as if the error were there. An undo or redo whose edit cannot be applied throws out of the key handler. Each of these should give clear, accurate feedback.

The search in this class has three parts. find asks for the text, stores it in m_findStr, sets m_findPos to 0 and runs findnext. findNext sets m_findPos to 0 after a failure, or to the caret position otherwise, and then runs findnext. findnext calls indexOf and selects the match. When there is no match it beeps and sets m_findPos to -1, so the next F3 starts at the top. The beep is the only feedback, and it means two different things. When the search began at offset 0, the text does not contain the string at all. When it began at the caret, there is simply no further match below, and the text above was never searched.

Take the text "abc\nabc" and the search "abc". find selects 0 to 3 and leaves the caret at 3. F3 starts at 3, skips the newline and finds offset 4. The next F3 starts at the caret, 7, which equals the text length, so indexOf returns -1 and the user hears a beep. Searching "xyz" from find also ends in a single beep. Today both cases look exactly the same to the user. With the change, the first case shows a message saying there is no further match up to the end of the text and that find next starts again at the top. The "xyz" case says the text was not found, quoting the search string. The beep stays in both cases.

To tell the cases apart, findnext reads m_findPos before it overwrites it with -1. A value of 0 or less means the whole text was searched. This holds after find, which sets 0. It also holds after findNext following a failure, where -1 becomes 0, and when the caret happens to sit at offset 0. Any larger value means the part of the text above the start was skipped. I put this in a boolean and pass it to a small private helper that builds and shows the message. Keeping the dialog code out of findnext leaves the match path unchanged.

The texts go through com.gp.MxResourceRepository.getLocalString with a key and an English default, exactly as find already does for its dialog. The new keys follow the existing %FindDialog prefix. The dialog title reuses "%FindDialog.Label" with the default "Find", which is the title find uses for its own dialog. The parent is getTopLevelAncestor(), as in find, so the message is centred on the same window.

find has a second weakness. When the user cancels the dialog, showInputDialog returns null. The current code still assigns that null to m_findStr, so the previous search is gone and the next F3 only beeps. Cancelling should leave things as they were. I return right after the dialog when the result is null, before m_findStr or m_findPos are touched. If the user confirms an empty string, the string is stored as before and a beep tells the user that nothing was searched.

findNext with no search string today passes an empty or null m_findStr to findnext, which goes straight to the beep. The useful reaction is to ask for the text, so findNext calls find when m_findStr is null or empty. This also means findnext is now only reached with a non-empty string. I still keep its existing guard, and the message is only shown when there is a string to quote, so the helper never prints "null".

I considered showing the message only once and using the beep alone on later failures. That would need more state and would be harder to reason about. Instead the message is shown on each failed search, and the wrap-around behaviour of m_findPos = -1 stays exactly as it is. The comment above m_findPos already says that -1 makes the next findNext start at 0. I extend it to say that a start of 0 also decides which message a failure shows. I also update the comment at the top of the class, which describes how the search state is shared, to cover the new findNext behaviour and the failure feedback.

processSaxParseException starts with ln = e.getLineNumber() - 1. A SAXParseException reports -1 when the parser does not know the line. In that case ln is -2, the line-counting loop is skipped because ln > 0 is false, and i stays 0. The code then selects the first line from its first non-blank character to its end, for example "<frameChart><title>" for a one-line document. The user is pointed at a line that has nothing to do with the error. For any line number below 1 I now only request focus and beep, and return before the selection is touched, so the current selection and caret stay put. Valid line numbers take the existing path unchanged. A javadoc on the method describes both outcomes, since subclasses call it from their own parse handling.

A line number past the end of the text already ends up with the caret at the end, because the loop stops at end of input and the selection calls are clamped. That is a reasonable place for errors such as a premature end of document, so I leave it alone.

undo and redo check canUndo and canRedo, but the edit itself can still throw CannotUndoException or CannotRedoException when it no longer fits the document. Today that exception escapes from an action bound to Ctrl+Z, and updateUndoManager is skipped, so the action states may be stale. I catch each exception, beep, and discard all edits. Once one edit fails, the edits behind it rest on a document state that no longer matches, so continuing to undo would be unsafe. updateUndoManager then runs in every case and disables both actions after a discard. The two exception classes from javax.swing.undo need imports. The class already uses that package through the fully qualified UndoManager.

What stays the same: the key bindings, the selection on a successful match, the indexOf scan, the m_findPos reset after a failure, and the parse-error selection for real line numbers. Callers that call setText, setModified, setEditable or processSaxParseException with a located exception get exactly what they get now. A headless test that only sets text never reaches the new dialogs.

A test should pin down several things. A failed search from offset 0 and a failed search from the caret choose different messages. Cancelling find keeps m_findStr. findNext with no prior search opens the prompt. processSaxParseException with a line number of -1 leaves the selection unchanged. An undo whose edit throws leaves both actions disabled instead of propagating. The dialog paths are modal, so tests would probably exercise the boolean decision and state changes rather than the dialog itself.

@@ -4,7 +4,10 @@
  * undo and redo actions, and also to the document listener, which sets the modified flag and
  * notifies change listeners. Calling setModified(false) clears the undo history. The search state
  * is shared by find, which asks for the text and starts at offset 0, findNext, which resumes from
- * the caret, and indexOf, which scans from that position.
+ * the caret or asks for the text when there is no search yet, and indexOf, which scans from that
+ * position. A failed search beeps and tells the user whether the text occurs nowhere or only
+ * above the start position. An undo or redo that cannot be applied beeps and drops the undo
+ * history.
  */
 package com.gp.design.widget.misc;
 
@@ -30,6 +33,8 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 
 /**
  * Text area with a right click menu, undo/redo and text search.
@@ -80,8 +85,20 @@
 
 	}
 
+	/**
+	 * Selects the line reported by a parse error, from its first non-blank character to its end,
+	 * and moves the focus to the text. When the parser reports no line, the selection stays where
+	 * it is and only a beep signals the error, so that no unrelated line is marked.
+	 */
 	protected void processSaxParseException(org.xml.sax.SAXParseException e)
 			throws IOException {
+		if (e.getLineNumber() < 1) {
+			// The parser does not know the line, so selecting the first line would point the user
+			// to the wrong place.
+			requestFocus();
+			java.awt.Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		int ln = e.getLineNumber() - 1;
 		int i = 0;
 		StringReader reader = new StringReader(getText());
@@ -200,15 +217,28 @@
 	}
 
 	public void undo() {
-		if (undoManager.canUndo()) {
-			undoManager.undo();
+		try {
+			if (undoManager.canUndo()) {
+				undoManager.undo();
+			}
+		} catch (CannotUndoException ex) {
+			// The edit no longer fits the document, so the edits behind it cannot be trusted
+			// either. The history is dropped and the actions are disabled below.
+			java.awt.Toolkit.getDefaultToolkit().beep();
+			undoManager.discardAllEdits();
 		}
 		updateUndoManager();
 	}
 
 	public void redo() {
-		if (undoManager.canRedo()) {
-			undoManager.redo();
+		try {
+			if (undoManager.canRedo()) {
+				undoManager.redo();
+			}
+		} catch (CannotRedoException ex) {
+			// Same as in undo: a failed edit makes the rest of the history unreliable.
+			java.awt.Toolkit.getDefaultToolkit().beep();
+			undoManager.discardAllEdits();
 		}
 		updateUndoManager();
 	}
@@ -269,7 +299,8 @@
 
 	/**
 	 * This is the offset where the next search starts. The value -1 marks that the last search
-	 * failed, and the next findNext then starts again at 0.
+	 * failed, and the next findNext then starts again at 0. When a search fails, a start of 0
+	 * means the whole text was searched, which decides the message the user sees.
 	 */
 	private int m_findPos;
 
@@ -280,16 +311,26 @@
 				com.gp.MxResourceRepository.getLocalString("%FindDialog.Label",
 						"Find"), JOptionPane.QUESTION_MESSAGE, null, null,
 				getSelectedText());
+		if (s == null) {
+			// Cancelling the dialog keeps the previous search, so F3 still continues it.
+			return;
+		}
 		m_findStr = s;
 		// A new search always starts at the beginning of the text.
 		m_findPos = 0;
-		if (s == null || s.length() == 0) {
+		if (s.length() == 0) {
+			java.awt.Toolkit.getDefaultToolkit().beep();
 			return;
 		}
 		findnext();
 	}
 
 	public void findNext() {
+		if (m_findStr == null || m_findStr.length() == 0) {
+			// Without a previous search there is nothing to continue, so ask for the text.
+			find();
+			return;
+		}
 		// After a match, the selection leaves the caret at the end of the match, so resuming from
 		// the caret skips the text just found.
 		m_findPos = m_findPos == -1 ? 0 : getCaretPosition();
@@ -298,6 +339,31 @@
 
 	public void replace() {
 
+	}
+
+	/**
+	 * Tells the user that the search text was not found. When the search did not cover the whole
+	 * text, the message says that only the part up to the end was searched and that the next find
+	 * starts again at the top.
+	 */
+	private void showSearchFailure(boolean wholeText) {
+		String msg;
+		if (wholeText) {
+			msg = com.gp.MxResourceRepository.getLocalString(
+					"%FindDialog.NotFound", "Text not found:")
+					+ " \"" + m_findStr + "\"";
+		} else {
+			msg = com.gp.MxResourceRepository.getLocalString(
+					"%FindDialog.EndReached",
+					"No further match up to the end of the text for:")
+					+ " \"" + m_findStr + "\"\n"
+					+ com.gp.MxResourceRepository.getLocalString(
+							"%FindDialog.Wrap",
+							"Find next starts again at the top.");
+		}
+		JOptionPane.showMessageDialog(getTopLevelAncestor(), msg,
+				com.gp.MxResourceRepository.getLocalString("%FindDialog.Label",
+						"Find"), JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	private void findnext() {
@@ -305,9 +371,14 @@
 				: indexOf();
 		if (pos == -1) {
 			java.awt.Toolkit.getDefaultToolkit().beep();
-			// A failed search beeps and resets the position, so the next F3 wraps around to the
-			// top.
+			// A search that began at offset 0 covered the whole text; a later start left the text
+			// above it unsearched, and the message says so.
+			boolean wholeText = m_findPos <= 0;
+			// A failed search resets the position, so the next F3 wraps around to the top.
 			m_findPos = -1;
+			if (m_findStr != null && m_findStr.length() > 0) {
+				showSearchFailure(wholeText);
+			}
 		} else {
 			setCaretPosition(pos);
 			setSelectionStart(pos);
